Pop-up windows are always redirected into the opening view, even when a page opens them on its own without the user tapping anything, so an auto-opening script can navigate the view away. Callers need a way to refuse such unrequested pop-ups while keeping today's behaviour as the default.

Today onCreateWindow ignores its isDialog and userGesture arguments entirely. Every call builds a throwaway child WebView, hands it over through the WebViewTransport in resultMsg.obj, sends the message and returns true. Once the child starts a non-blank URL, that URL is loaded into the originating view. So a page script that calls window.open on a timer, with no tap involved, replaces the opener's content just as a link the user deliberately tapped would. The client does not tell those two cases apart.

The platform already passes the distinction in userGesture, and it documents that returning false from onCreateWindow means no window was created. So the smallest fitting feature is an opt-in switch. When it is set and userGesture is false, the method returns false before it creates the child view or touches the transport. The existing two-argument constructor delegates with the switch off, so current callers get exactly what they get today. I prefer a constructor argument to a setter because the tag and context are also fixed at construction and the client is probably created once per view. Blocking dialogs through isDialog would be a separate policy, so I leave it alone.

An early return has to skip resultMsg.sendToTarget() entirely. Sending the message with no WebView set in the transport is not the same as declining. Logging the refusal at warn level, with the same "[tag] ..." format the other callbacks use, keeps blocked pop-ups traceable per view. Nothing else in the file depends on the new field.

Take a page that calls window.open("https://example.com/x") from a timer, so userGesture is false. Today the child is created and the opener then loads https://example.com/x. With the switch on, onCreateWindow returns false, no child exists and the opener stays where it was. With the switch off, or for the same call with userGesture true, the flow is unchanged. A test should check both the false return value and that resultMsg is never sent in the blocked case.

@@ -32,9 +32,20 @@
 
     private Context context;
 
+    /**
+     * When true, windows that a page opens without a user gesture are refused instead of being
+     * redirected into the opener.
+     */
+    private boolean blockUnrequestedPopups;
+
     public MultiWebChromeClient(String t, Context c) {
+        this(t, c, false);
+    }
+
+    public MultiWebChromeClient(String t, Context c, boolean blockUnrequestedPopups) {
         this.tag = t;
         this.context = c;
+        this.blockUnrequestedPopups = blockUnrequestedPopups;
     }
 
     /**
@@ -44,6 +55,12 @@
     @Override
     public boolean onCreateWindow(final WebView view, boolean isDialog, boolean userGesture,
             Message resultMsg) {
+        if (blockUnrequestedPopups && !userGesture) {
+            // Returning false without sending resultMsg tells WebView that no window was created.
+            Logger.warn("MultiWebChromeClient", String.format(
+                    "[%s] onCreateWindow blocked without user gesture", this.tag));
+            return false;
+        }
         final WebView childView = new WebView(context);
         // Pages requested for the new window are loaded into the originating view
         childView.setWebViewClient(new WebViewClient() {
